The sign-in test only shows that a session works in the repository that created it. Cover the restart case too: a repository built later from the same preferences must already be signed in, otherwise users could be signed out at every launch unnoticed.

The sign-in test logs in through `repository`, compares `auth.token` with `prefs.getAuthToken()`, and then calls `getCurrentUser()` on that same `repository`. Its comment says that the stored token is what authenticates the next call, but the assertions do not prove this. A repository that wrote the token to `prefs` and also kept its own copy in memory, using only that copy for requests, would pass every one of them. The same code would send no token after the app restarts.

The way to tell the two apart is to call `getCurrentUser()` on a second repository that shares only `prefs` with the first. `repositoryFor(prefs)` provides exactly that. I prefer a separate test to more assertions in the existing one, because that test is about what login stores, and a failure here should point at reading the session back. Reading `prefs` again would not help, since the stored value is already checked and its use is what remains open.

The success of the second repository means little if the backend answers `getCurrentUser()` for anyone. The new test therefore makes the call once before login and expects a `Result.Error`, and it prints the actual result if something else comes back. The backend probably refuses a call without a token, but that still has to be confirmed by running the test. After the second repository has made its call, the token in `prefs` must still equal `auth.token`, so that picking up a session neither replaces nor drops it.

Take the in-memory implementation as an example. Under the present assertions, `repository.getCurrentUser()` returns the user whose phone is `PATIENT_PHONE`, and the test passes. Under the new test, `restarted` has no token in memory, its call is refused, and `data()` throws an `AssertionError`. An implementation that reads the token from `prefs` returns `PATIENT_PHONE` in both tests. The file's opening comment lists what the tests cover, so it has to mention the new case as well.

@@ -1,9 +1,9 @@
 /*
  * Exercises ClientRepository against BackendStub over real HTTP. Every test starts with reset seed
  * data, cleared preferences and a fresh repository, then checks both the results and what the
- * repository stored. The tests cover signing in, paging a filtered doctor search and booking one
- * slot twice. data() unwraps a result and turns anything but Success into an assertion failure
- * that prints the result.
+ * repository stored. The tests cover signing in, reusing a stored session from a new repository,
+ * paging a filtered doctor search and booking one slot twice. data() unwraps a result and turns
+ * anything but Success into an assertion failure that prints the result.
  */
 package com.lorderio.client.data
 
@@ -61,6 +61,20 @@
     }
 
     @Test
+    fun aStoredSessionAuthenticatesARepositoryBuiltLater() = runBlocking {
+        // With nobody signed in the same call is refused, so its success below rests on the session.
+        val anonymous = repository.getCurrentUser()
+        assertTrue("expected a refusal, got $anonymous", anonymous is Result.Error)
+
+        val auth = repository.login(PATIENT_PHONE, PATIENT_PASSWORD).data()
+        // Only the preferences are shared, as when the app starts again after a sign-in.
+        val restarted = repositoryFor(prefs)
+        assertEquals(PATIENT_PHONE, restarted.getCurrentUser().data().phone)
+        // Picking the session up must not replace or drop the stored token.
+        assertEquals(auth.token, prefs.getAuthToken())
+    }
+
+    @Test
     fun doctorSearchWithAFilterThenItsSecondPage() = runBlocking {
         val first = repository.getDoctors(page = 1, wilaya = "15").data()
         // The second page is asserted non-empty below, so the seed data for this filter must fill
